The notification map can only ever be shown as a normal road map. The fragment already asks Android for an options menu and keeps a table of map types with a current index. Nothing lets the user change that index, so the table is dead weight and the menu stays empty. Tow-truck crews need satellite or hybrid imagery to find vehicles parked in yards and on unmarked streets.

The user should be able to pick the map type from the options menu, or step through the types with a long press. The choice should survive a map tap, which recenters the camera, and a screen rotation.

Today the fragment calls setHasOptionsMenu(true) in onViewCreated, and a comment says the idea is to tell Android there is a menu. The class never overrides onCreateOptionsMenu or onOptionsItemSelected, so the fragment adds no items. MAP_TYPES lists satellite, normal, hybrid, terrain and none. Its comment says it is used to go through the map types. Nothing ever changes curMapTypeIndex from its initial 1, so MAP_TYPES[curMapTypeIndex] is always MAP_TYPE_NORMAL. That value is what initCamera and positonateCamera apply.

The intent is visible in the code: a menu request, a table of types and a movable index. Only the control that moves the index is missing. That control is what I want to add. I will put one item per entry of MAP_TYPES in the options menu and apply the selected type to the map at once.

I will build the menu in code rather than from a menu resource. No menu layout for this fragment exists, and the items come straight from the MAP_TYPES table. I generate them in a loop, one per index, inside a single checkable group with exclusive checking. Each item gets the id of a base constant plus its index, so onOptionsItemSelected recovers the index by subtraction. The group id and the range check keep the handler from reacting to items the hosting activity may put in the same menu. Probably that activity defines its own menu, and its ids should be checked against the base I choose. If an item is not one of ours, the call falls through to super so the activity still gets it. The labels sit in a parallel string array in the same order as MAP_TYPES, written in the plain style of the file's other literals.

onPrepareOptionsMenu marks the item for the current index as checked. The check mark then stays right even when the index changes outside the menu. One case is a long press. Another is restoring state after the menu was first built.

A small helper applies the choice. It rejects an index outside MAP_TYPES, stores the index in curMapTypeIndex, and calls map.setMapType only when map is not null. The map stays null until onMapReady runs. A choice made before that is only remembered. For that reason onMapReady now applies MAP_TYPES[curMapTypeIndex] as soon as it stores the GoogleMap.

That call in onMapReady matters for another reason too. Today the type is set only in initCamera and positonateCamera. initCamera runs only when onConnected finds a last location and the map already exists. With no last location the map gets no explicit type until a map tap. That was harmless while the index was fixed at normal, because normal is the default. With a restored or chosen index it would leave the wrong type on screen.

I leave the setMapType calls in initCamera and positonateCamera as they are. Both already read MAP_TYPES[curMapTypeIndex]. Once the index can move, they reapply the user's choice instead of resetting it. That is the behavior I want on every map tap, since onMapClick calls positonateCamera. Sending them through the helper would change nothing except add a redundant range check.

onMapLongClick is currently an empty override, even though the fragment registers itself as the long-click listener in initListeners. I give it the "go through the map types" behavior the table's comment describes. It moves to (curMapTypeIndex + 1) modulo MAP_TYPES.length through the same helper. From index 4, MAP_TYPE_NONE, a long press wraps to index 0, satellite. This is a quick way to switch on devices where the options menu is hard to reach. onPrepareOptionsMenu keeps the menu's check mark in step.

Rotation is the other weak spot. On recreation a fresh fragment starts with curMapTypeIndex at 1. I override onSaveInstanceState to store the index under a named key, then read it back in onViewCreated from the savedInstanceState bundle that method already receives. I accept it only when it lies within MAP_TYPES, and otherwise the default of 1 stays. The restore happens before getMapAsync is called. The index is therefore settled when onMapReady applies it, whichever of the map and the location client turns ready first. SupportMapFragment handles its own state in onSaveInstanceState, so the override calls super first.

Some things deliberately stay as they are. The camera position, zoom levels, traffic layer, my-location layer, zoom controls, marker drawing and colors, deleteMarker and the CallbackFragment contract do not change. The public methods the hosting activity calls keep their signatures and results: deleteMarker, positonateCamera, posarMarcadorsAlMapa and onConnected. Redraws through progresshandler call map.clear(), which removes markers but not the map type, so a redraw does not undo the choice.

I also fix two comments. The menu comment in onViewCreated now says what the menu holds. The comment on curMapTypeIndex now says that index 1 is only the default and that the menu, a long press or saved state can move it.

Here is one example. The user opens the menu and picks the third item, "Hibrid", whose id is the base plus 2. Today no such item exists and the map stays MAP_TYPE_NORMAL. With the new lines, index 2 is in range, so curMapTypeIndex becomes 2, the map switches to MAP_TYPE_HYBRID and the item shows as checked. A later tap at some point on the map animates there at zoom 16, and positonateCamera applies MAP_TYPES[2], which is still hybrid. After a rotation the bundle holds 2 and the new fragment starts hybrid.

A second example shows the wrap. With curMapTypeIndex at 4, the map is blank. A long press gives (4 + 1) % 5 = 0, so the map turns satellite. If the map is not ready, a long press cannot happen, but a menu pick still sets the index for onMapReady to apply. A stored index of 7, from whatever source, fails the range check and leaves the default of 1.

A test should pin down several things. The menu has exactly MAP_TYPES.length items in one exclusive checkable group. Selecting the item at index i sets curMapTypeIndex to i and calls setMapType with MAP_TYPES[i]. A foreign item id returns whatever super returns and leaves the index alone. Long presses wrap from the last index to 0. A choice made before onMapReady reaches the map when onMapReady runs. The index round-trips through onSaveInstanceState and onViewCreated, and an out-of-range saved value is ignored. A map tap after a selection must keep the selected type, which guards the interplay with positonateCamera.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.SOM_PDA.GoogleMaps.DefaultLocationFactory;
@@ -102,9 +105,19 @@
           GoogleMap.MAP_TYPE_NONE};
 
      /**
-      * Index 1 selects MAP_TYPE_NORMAL in MAP_TYPES.
+      * Index 1 selects MAP_TYPE_NORMAL in MAP_TYPES. It is only the default: the options menu,
+      * a long press on the map or the saved instance state can move it.
       */
      private int curMapTypeIndex = 1;
+
+     /**
+      * Menu labels in the same order as MAP_TYPES.
+      */
+     private final String[] MAP_TYPE_LABELS = {"Satelit", "Normal", "Hibrid", "Terreny", "Sense mapa"};
+     private static final int MENU_GROUP_MAP_TYPES = 1;
+     // The item for MAP_TYPES[i] has the id MENU_ITEM_MAP_TYPE_BASE + i.
+     private static final int MENU_ITEM_MAP_TYPE_BASE = 100;
+     private static final String STATE_MAP_TYPE_INDEX = "curMapTypeIndex";
     private Context mContext;
 
 
@@ -119,7 +132,15 @@
 
 
 
-          //The idea is to tell android that there is a menu
+            // Keeps the map type chosen before a recreation, such as a rotation.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, curMapTypeIndex);
+                if (savedIndex >= 0 && savedIndex < MAP_TYPES.length) {
+                    curMapTypeIndex = savedIndex;
+                }
+            }
+
+          //The menu offers one checkable item per entry of MAP_TYPES
             setHasOptionsMenu(true);
 
       /*this is only the definition of the object it has to be called later to connect */
@@ -137,6 +158,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
+                    // Applies a type chosen or restored before the map existed.
+                    map.setMapType(MAP_TYPES[curMapTypeIndex]);
                     initListeners();
                     mapGenerated = true;
                     if (positionFound && !ready && mGoogleApiClient.isConnected()) {
@@ -504,6 +527,65 @@
 
 
 
+      /**
+       * Stores the chosen index and applies it when the map exists. Before onMapReady the index
+       * is only remembered, and onMapReady applies it later. An index outside MAP_TYPES is ignored.
+       */
+      private void aplicarTipusMapa(int index) {
+          try {
+              if (index < 0 || index >= MAP_TYPES.length) {
+                  return;
+              }
+              curMapTypeIndex = index;
+              if (map != null) {
+                  map.setMapType(MAP_TYPES[curMapTypeIndex]);
+              }
+          } catch (Exception e) {
+              Log.e("MAP", "aplicarTipusMapa() " + e.getMessage());
+          }
+      }
+
+      @Override
+      public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+          try {
+              super.onCreateOptionsMenu(menu, inflater);
+              for (int i = 0; i < MAP_TYPES.length; i++) {
+                  menu.add(MENU_GROUP_MAP_TYPES, MENU_ITEM_MAP_TYPE_BASE + i, i, MAP_TYPE_LABELS[i]);
+              }
+              menu.setGroupCheckable(MENU_GROUP_MAP_TYPES, true, true);
+          } catch (Exception e) {
+              Log.e("MAP", "onCreateOptionsMenu() " + e.getMessage());
+          }
+      }
+
+      @Override
+      public void onPrepareOptionsMenu(Menu menu) {
+          super.onPrepareOptionsMenu(menu);
+          // Keeps the check mark in step when a long press changed the type.
+          MenuItem item = menu.findItem(MENU_ITEM_MAP_TYPE_BASE + curMapTypeIndex);
+          if (item != null) {
+              item.setChecked(true);
+          }
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+          int index = item.getItemId() - MENU_ITEM_MAP_TYPE_BASE;
+          if (item.getGroupId() == MENU_GROUP_MAP_TYPES && index >= 0 && index < MAP_TYPES.length) {
+              aplicarTipusMapa(index);
+              item.setChecked(true);
+              return true;
+          }
+          // Items of the hosting activity are left to it.
+          return super.onOptionsItemSelected(item);
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_MAP_TYPE_INDEX, curMapTypeIndex);
+      }
+
     /**
      * Implemented by the hosting activity, which receives the plate of the tapped marker.
      */
@@ -518,7 +600,8 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-
+            // A long press steps to the next map type and wraps from the last to the first.
+            aplicarTipusMapa((curMapTypeIndex + 1) % MAP_TYPES.length);
         }
 
         @Override
